A camera's remark only helps to place it when the position word stands completely alone. "Cabin-camera", "(front)", "insidecam" or "Exterior camera 2" are all passed over, and the result falls back to the name, although names already accept forms such as REARCAM or FRONT_CAMERA.

Remarks should be understood when the word carries punctuation, a digit or a cam/camera ending, and when the 1 or 2 of exterior/ext is written separately. The last recognised word must still win, and plain words must keep their results. Remarks understood this way now take precedence over the name, like any other.

The remark is the stronger of the two inputs: it is checked first, and the name only matters when the remark yields nothing. That makes a missed remark costly. Someone who writes a clear hint into the remark field expects it to settle the question, and when the hint is silently skipped the position is guessed from a name that may say nothing, or may say something else.

The cause is how remark words are prepared. The code lowercases the remark, splits it with an empty separator array, which probably means at whitespace, and keeps every non-blank piece exactly as it is. Each piece then goes into a switch over literal strings such as "inside", "cabin", "exterior2" and "front". A switch on strings needs full equality, so one stray bracket, comma or hyphen is enough to turn a known word into an unknown one.

The name side is more forgiving. POSITION_PATTERN accepts a keyword with any non-letter or the text boundary on either side, and allows CAM or CAMERA glued on behind it. REARCAM, (FRONT) and CABIN_2 are all found there. The same spelling typed into the remark is not, and nothing in the code suggests that this difference is intended. I want the remark to reach about the same tolerance.

The tempting shortcut is to run POSITION_PATTERN over the uppercased remark. I decide against it for two reasons. The switch knows "back", which the pattern's alternation does not contain, so the remark would need a second path anyway. The pattern also reports uppercase keywords, while the switch compares lowercase words, so its matches would need converting before the last-to-first scan could use them. Keeping the switch and feeding it cleaner words leaves each word's result where it is already decided.

So the work goes into the step before the switch. A small helper, remarkWords, walks the lowercase remark and collects runs of letters and runs of digits; everything else is a boundary. Letter runs lose a trailing camera or cam. I restrict letters to a to z because the pattern draws its boundary at anything outside A to Z. A keyword written directly against, say, Chinese text is therefore found in the remark just as the pattern would find it in a name.

Numbers need care, because "exterior1" and "exterior2" are keywords in their own right. Once letters and digits are separated, "exterior2" becomes two runs, and it has to come back together. I join a number to the preceding word when that word is exterior or ext and the number is exactly 1 or 2. This restores the plain spelling and, with the same rule, covers "exterior 2", "ext-1" and "ext. 1". Any other number stays a word of its own, which the switch does not know.

A bare "camera" between the word and the number would block that join, and "Exterior camera 2" is probably the most natural way to write it. When removing the ending leaves nothing, the word is therefore dropped from the list. That loses no information: a lone "cam" or "camera" cannot select a position, and the only effect of keeping it would be to stand in the way.

Take the remark "Cabin-camera". Today it is lowercased to "cabin-camera", which presumably stays in one piece, matches no case, lands in the default branch and leaves position null, so the name decides. With the new preparation the runs are "cabin" and "camera"; the second is dropped, the list holds just "cabin", and the switch takes the branch it shares with "inside". The name is no longer consulted.

Take "Exterior camera 2" next. Today the pieces are "exterior", "camera" and "2". The scan goes through them backwards and recognises none, because only the joined "exterior2" is a case. In the new form "exterior" is stored, "camera" vanishes, and "2" is attached to the stored word. The list is the single entry "exterior2", and its own branch is taken. "Exterior camera 12" keeps "exterior" and "12" apart and still leaves the decision to the name.

Words that work today keep working. A keyword standing alone consists only of letters, or of letters followed by 1 or 2, so it comes out of remarkWords unchanged, and none of the keywords ends in cam. The order of the list is still the order of the text, and the scan still starts at the end, so a remark made of plain words such as "front inside" goes on resolving to its last known word.

Some mixed remarks do change, and that follows from the request. "Front (cabin)" gives the front branch today, because "(cabin)" is unknown; it will give the cabin branch, since the last recognised word wins. "Front exterior 2" moves from front to exterior2 in the same way. Splitting at hyphens also means "back-up" contributes "back", but "back up" in two words already does so today, so the two spellings merely agree now.

One consequence is easy to overlook. A non-blank remark should always give at least one piece today, whereas "--" or "camera" will now give an empty list. The current scan reaches its reverse iterator through a ListWrapper and a cast to ReverseIterator, and whether that holds for an empty list is something I would have to check. Asking the ArrayList for a listIterator at its own size avoids the question: hasPrevious is simply false, position stays null, and the name decides as before.

That swap also gives the iterator a proper element type, so the cast on previous goes away. Both new constants and all helpers stay private, because they serve only this step, and the signature of cameraPosition is untouched. The header comment has to mention that words are cleaned before the scan, since it currently describes them as merely lowercased. Short remarks beside the exterior2 case and the default branch explain which spellings end up there.

Tests should compare spellings with each other, so that they express the rule itself. For a fixed name, "Cabin-camera", "(cabin)", "cabincam" and "cabin2" should all equal the result for "cabin", and "ext 1" should equal "ext1". "Exterior camera 2" should equal "exterior2", while "exterior 12" should equal the result with no remark at all. I would also pin "front (cabin)" to the cabin result, and check that "--" and "camera" leave the name in charge without throwing.

@@ -1,6 +1,8 @@
 /*
  * Classifies a camera into a position string from its name and an optional remark. The remark is
- * checked first: its lowercase words are scanned from last to first, and the first recognized word
+ * checked first: it is broken into lowercase words without punctuation or a cam/camera ending, a
+ * separate 1 or 2 is joined to a preceding exterior or ext, and the resulting words are scanned
+ * from last to first, so that cabin-camera counts as cabin. The first recognized word
  * wins. Otherwise the uppercased name goes through a fixed chain of exact token checks,
  * digit-suffix checks, keywords found by POSITION_PATTERN, the keyword sets and finally a
  * one-letter tag at the end. The first rule that matches returns, so reordering the steps changes
@@ -25,6 +27,10 @@
 	public static final Set FRONT_KEYWORDS = ArrayUtils.toSet(new String[]{"FRONT", ""});
 	// 匹配摄像头位置关键词的正则表达式
 	public static final Pattern2 POSITION_PATTERN = new Pattern2("(?:^|[^A-Z])(EXTERIOR1|EXTERIOR2|EXT1|EXT2|INTERIOR|INSIDE|CABIN|REAR|FRONT)(?:CAM(?:ERA)?)?(?:[^A-Z]|$)");
+	// 备注中可与后面的数字 1 或 2 合并的单词
+	private static final Set NUMBERED_REMARK_WORDS = ArrayUtils.toSet(new String[]{"exterior", "ext"});
+	// 备注单词末尾可以忽略的摄像头字样
+	private static final String[] CAMERA_ENDINGS = {"camera", "cam"};
 
 	// 检查字符串是否以指定后缀结尾且后缀前一位为数字
 	public static boolean isDigitSuffixed(String str, String suffix) {
@@ -37,26 +43,77 @@
 		return Character.isDigit(chAt);
 	}
 
+	// 检查字符是否为备注单词中的小写字母
+	private static boolean isRemarkLetter(char ch) {
+		// Only a to z, in line with the [^A-Z] boundaries of POSITION_PATTERN.
+		return ch >= 'a' && ch <= 'z';
+	}
+
+	// 去掉单词末尾的 camera 或 cam
+	private static String withoutCameraEnding(String word) {
+		for (String ending : CAMERA_ENDINGS) {
+			if (word.endsWith(ending)) {
+				return word.substring(0, word.length() - ending.length());
+			}
+		}
+		return word;
+	}
+
+	// 将数字加入单词列表，必要时与前一个单词合并
+	private static void addRemarkNumber(ArrayList<String> words, String number) {
+		// Exactly 1 or 2 directly after exterior or ext completes that keyword; with ext, 1 gives
+		// ext1, while 12 stays a word of its own.
+		int last = words.size() - 1;
+		if (last >= 0 && (number.equals("1") || number.equals("2")) && NUMBERED_REMARK_WORDS.contains(words.get(last))) {
+			words.set(last, words.get(last) + number);
+		} else {
+			words.add(number);
+		}
+	}
+
+	// 将小写备注拆分为用于查找位置关键词的单词
+	private static ArrayList<String> remarkWords(String lower) {
+		// Letter runs and digit runs become separate words in text order; every other character
+		// only separates them. The list is empty when the remark holds nothing usable.
+		ArrayList<String> words = new ArrayList<>();
+		int length = lower.length();
+		int start = 0;
+		while (start < length) {
+			char first = lower.charAt(start);
+			int end = start + 1;
+			if (isRemarkLetter(first)) {
+				while (end < length && isRemarkLetter(lower.charAt(end))) {
+					end++;
+				}
+				String word = withoutCameraEnding(lower.substring(start, end));
+				// A bare cam or camera is dropped, so that exterior camera 2 can still be joined.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			} else if (Character.isDigit(first)) {
+				while (end < length && Character.isDigit(lower.charAt(end))) {
+					end++;
+				}
+				addRemarkNumber(words, lower.substring(start, end));
+			}
+			start = end;
+		}
+		return words;
+	}
+
 	// 根据摄像头名称和备注判断摄像头位置
 	public static String cameraPosition(String str, String str2) {
 		String position = null;
 		// A null or blank remark skips the remark step entirely.
 		if (str2 != null && !StringUtils.isBlank(str2)) {
 			String lower = str2.toLowerCase(Locale.US);
-			Iterable parts = StringUtils.split(lower, new char[]{});
-			ArrayList<String> remarkTokens = new ArrayList<>();
-			for (Object part : parts) {
-				if (!StringUtils.isBlank((String) part)) {
-					remarkTokens.add((String) part);
-				}
-			}
+			ArrayList<String> remarkTokens = remarkWords(lower);
 			// 从最后一个词开始向前查找第一个已知的位置关键词
-			Iterator iterator = new ListWrapper(remarkTokens, (byte) 1).iterator();
-			ListIterator reversed = ((ReverseIterator) iterator).delegate;
+			ListIterator<String> reversed = remarkTokens.listIterator(remarkTokens.size());
 			// Scanning stops at the first recognized word; unknown words reset position to null,
-			// so the scan keeps moving toward the first word.
+			// so the scan keeps moving toward the first word. Without any words it never starts.
 			while (position == null && reversed.hasPrevious()) {
-				String token = (String) reversed.previous();
+				String token = reversed.previous();
 				switch (token) {
 					case "inside":
 					case "cabin":
@@ -66,6 +123,7 @@
 					case "exterior1":
 						position = "";
 						break;
+					// Also reached from exterior 2 or exterior-camera 2, which remarkWords joins.
 					case "exterior2":
 						position = "";
 						break;
@@ -84,6 +142,7 @@
 					case "front":
 						position = "";
 						break;
+					// Numbers that were not joined to a word end up here as well.
 					default:
 						position = null;
 						break;
